The pool can only ever hold as many objects as the slots it was built with, and nothing can change that afterwards. When an application wants to keep fewer idle objects, for instance to free memory after a burst or when a screen goes to the background, it cannot shrink what the pool holds, nor stop it filling up again. Callers need a way to cap how many items the pool retains, up to its slot count, at any time. Lowering the cap should let go of the excess at once. By default the pool must behave exactly as it does now.

Today the only bound on what the pool keeps is the array itself. Both `release` and `recycle` push only while `this.size < this.pool.length`, and `pool` is final and sized once in the constructor: 256 slots for the no-argument form, or `maxPoolSize` for the other. Once a pool has been filled during a busy phase it keeps every one of those objects reachable until someone acquires them. The only way to hold fewer is to throw the whole pool away and build a new one, which every place holding a reference would have to know about.

What is missing is a retention cap that can move below the slot count after construction. I want a private `maxRetained` count, set to `this.pool.length` in both constructors so that every existing pool behaves exactly as before. A public `setMaxRetained` changes it, `getMaxRetained` reads it back, and both push paths compare against the cap instead of the array length. The array stays as it is, so raising the cap back up to the slot count needs no reallocation.

I prefer this to a plain "trim to n" method. A one-off trim would shrink the pool, but the next run of `release` calls would fill it straight back to the array length, which defeats the point of trimming. A cap that both push paths respect keeps the pool small until the caller lifts it. I also considered reallocating `pool` at a smaller length. That would mean dropping `final` from a public field that other code may read, and growing again would cost a new array. Keeping the array fixed and only moving the limit avoids both.

Lowering the cap below the current `size` has to let go of the excess at once, or the pool would go on holding more than the caller asked for. I drop from the top of the stack, decrementing `size` and nulling each freed slot, the same way `acquire` clears a slot it hands out. The filled slots stay contiguous from index 0, which the duplicate scan in `release` and the `size - 1` indexing in `acquire` both rely on. The setter returns how many items it dropped, so a caller can tell whether it actually freed anything. Which items go matters little, since pooled objects are meant to be interchangeable.

The setter rejects a cap below 0 or above `this.pool.length` with an `IllegalArgumentException`, in the same style as the constructor's check on `maxPoolSize`. A cap above the array length would let the push paths index past the end of the array. A cap of 0 is allowed and useful: it empties the pool and turns pooling off, because `size < 0` is never true, so `release` returns false and `recycle` drops its argument. `acquire` needs no change, since it only looks at `size`. With the default cap equal to the slot count, nothing changes for existing callers.

Since `size` alone no longer tells a caller whether another push would be accepted, I also add `isFull()`, true when `size >= maxRetained`. Two comments become inaccurate and need mending. The header comment should mention the cap. The `release` javadoc's "When full it returns false" should say that full now means size has reached the cap. The `recycle` javadoc already says it drops the object silently "when the pool is full", and that stays true under the new meaning.

Take a 4-slot pool holding 3 items. Today a fourth `release` returns true and `size` becomes 4, and there is no way to bring the pool below that. With the new lines, `setMaxRetained(2)` returns 1, `size` becomes 2 and slot 2 is set to null. A following `release` of a fresh object returns false because `2 < 2` fails, and `recycle` silently drops its argument for the same reason. `setMaxRetained(4)` then lets both push again up to four items. Second case: a fresh `new ObjectPool()` reports `getMaxRetained()` as 256, and `setMaxRetained(300)` throws.

The synchronized subclass overrides `acquire`, `release` and `recycle` and calls `super` inside them, so the cap checks carry over to it. The new setter, however, mutates `size` and the array without a lock in that subclass. It probably needs a synchronized override there, which is outside this file and still has to be checked. Nothing else in this file depends on the array length as a limit, so the two push conditions are the only places where the comparison changes.

A test should pin down several things. The default cap equals the slot count for both constructors. Lowering the cap below `size` drops exactly the excess, returns that count and nulls the freed slots. `release` returns false and `recycle` ignores its argument once `size` reaches the cap. Raising the cap again allows pushes up to the new limit. Out-of-range values throw. `isFull` follows the cap rather than the array length, and a cap of 0 leaves `acquire` returning null.

@@ -1,8 +1,9 @@
 /*
  * Fixed-capacity stack of reusable objects. release and recycle push onto the end of pool, acquire
  * pops the most recently pushed item, and size counts the filled slots. The no-argument
- * constructor makes 256 slots, and the other requires a positive capacity. mode only picks between
- * two acquire branches that behave alike.
+ * constructor makes 256 slots, and the other requires a positive capacity. A retention cap, by
+ * default equal to the slot count, limits how many items release and recycle may keep; lowering it
+ * drops the excess at once. mode only picks between two acquire branches that behave alike.
  */
 package pool;
 
@@ -12,10 +13,12 @@
     public final Object[] pool;
     public int size;
     public final int mode;
+    private int maxRetained;
 
     public ObjectPool() {
         this.mode = 1;
         this.pool = new Object[256];
+        this.maxRetained = this.pool.length;
     }
 
     public ObjectPool(int maxPoolSize) {
@@ -24,6 +27,7 @@
             throw new IllegalArgumentException("The max pool size must be > 0");
         }
         this.pool = new Object[maxPoolSize];
+        this.maxRetained = this.pool.length;
     }
 
     public Object acquire() {
@@ -57,11 +61,37 @@
     }
 
     /**
+     * Caps how many items the pool keeps, from 0 up to the slot count. Lowering the cap below size
+     * drops the most recently pushed items and clears their slots. Returns how many were dropped.
+     */
+    public int setMaxRetained(int maxRetained) {
+        if (maxRetained < 0 || maxRetained > this.pool.length) {
+            throw new IllegalArgumentException("The max retained count must be between 0 and " + this.pool.length);
+        }
+        this.maxRetained = maxRetained;
+        int dropped = 0;
+        while (this.size > maxRetained) {
+            this.size--;
+            this.pool[this.size] = null;
+            dropped++;
+        }
+        return dropped;
+    }
+
+    public int getMaxRetained() {
+        return this.maxRetained;
+    }
+
+    public boolean isFull() {
+        return this.size >= this.maxRetained;
+    }
+
+    /**
      * Unlike release, this does no duplicate check and drops the object without notice when the
      * pool is full.
      */
     public void recycle(BackgroundAdapter groupBackground) {
-        if (this.size < this.pool.length) {
+        if (this.size < this.maxRetained) {
             this.pool[this.size] = groupBackground;
             this.size++;
         }
@@ -69,7 +99,8 @@
 
     /**
      * Scans the filled slots by identity before pushing, so releasing the same object twice
-     * throws. When full it returns false, for example with a 4-slot pool holding 4 items.
+     * throws. When full, meaning size has reached the retention cap, it returns false, for example
+     * with a 4-slot pool holding 4 items.
      */
     public boolean release(Object obj) {
         for (int i = 0; i < this.size; i++) {
@@ -77,7 +108,7 @@
                 throw new IllegalStateException("Already in the pool!");
             }
         }
-        if (this.size < this.pool.length) {
+        if (this.size < this.maxRetained) {
             this.pool[this.size] = obj;
             this.size++;
             return true;
